The staff-board cart test says that confirming the "100 g" option puts exactly one unit in the cart, but it can pass when that is not true. It compares the count as soon as the count rises, so a second unit arriving a little later goes unnoticed. It would also credit the confirm with a unit that was added before it. And the tap meant for the option can land on something larger around it. The test should fail clearly in each of these cases, and still pass whatever the cart already holds.

The end of the test waits with `ShopRun.idle { qtyInCart(101) > before }` and then asserts that `qtyInCart(101)` equals `before + 1`. The wait ends at the first rise, and the assertion reads the cart immediately afterwards. The comment above the assertion promises that one confirm adds one unit, but the assertion only shows that the cart held one more unit at that moment. A double add whose second half is still on its way is exactly what this check should catch, and it is what the check is most likely to miss.

Take a cart that holds 2 units of sale page 101, and suppose one confirm sends two adds that land one after the other. At present the wait ends when the count is 3, the assertion most likely also reads 3, and the test passes although the cart ends at 4. If I read until the count stops changing, the first settled read starts at 3, meets 4, begins counting again and returns 4. The assertion then compares 4 with the expected 3 and fails.

The second gap is about which action caused the rise. Nothing between the baseline and the confirm click looks at the cart. If the product card's cart button added a unit itself and the confirm did nothing, a cart of 2 would already hold 3 before the confirm, the wait would end at once, and the test would pass. So I assert that the count still equals `before` just ahead of the confirm click. In that example the new assertion sees 3 where it expects 2 and stops there, with a message saying that the cart changed before the confirm.

Both checks need a count that has come to rest, so I put that into one helper, `settledQtyInCart`. It takes a first reading with `qtyInCart`, then keeps reading inside `ShopRun.idle` until `SETTLED_READS` readings in a row are equal. A different value resets the run to 1. I set the constant to 5. The baseline uses the helper as well: if the login sets off a late change to the cart, a single early read would make the new check before the confirm fail for a reason that has nothing to do with the product.

I keep the existing wait for a rise in front of the final settled read. Without it, five equal readings of the old count could come in before the add has arrived, and a healthy run would fail with 2 instead of 3. Waiting first for the rise and then for the count to settle covers both a slow first add and an extra one. With a starting count of 2 and one correct add, the sequence is 2 for the baseline, 2 before the confirm and 3 at the end, so the healthy case passes as it does today.

The third gap is in the climb from the "100 g" label to something clickable. The loop takes the first clickable ancestor, however far up it is. If no option view is clickable but the sheet's own container is, the click goes to the container and no option is chosen. If the confirm button happens to be enabled anyway, the test carries on and adds whatever is preselected. If nothing up the chain is clickable, `option!!` throws a bare `NullPointerException` that does not say what was missing.

To tell an option from its surroundings I use the confirm button. A view that contains `layout_product_sku_confirm_btn` encloses the whole choice, so it cannot be the option for one label. I considered stopping the climb at the sheet's root view, but a clickable panel just below the root would still get through. Asserting that the confirm button is disabled before the choice would be another way to prove the pick, but it would demand a behaviour that the test does not currently ask of the sheet, so I leave it out.

For the late add I also considered waiting for the sheet to close, but a closed sheet says nothing about requests that are still running. A fixed sleep would probably not help, because the main looper has to run for the work to progress. I rely on `ShopRun.idle` to let that work run between two evaluations of its condition, as the present waits already do. How long it allows before giving up still has to be checked against five readings.

Two limits remain. An extra add that arrives after five equal readings is still missed, although the window is much wider than a single read. The count is also summed over every entry with the same `salePageId`, so it cannot say which SKU was added; the stricter check on the clicked view narrows that gap without closing it. The opening comment of the test describes the old ending, so it has to describe the check before the confirm and the settled count instead.

@@ -2,8 +2,9 @@
  * Checks that a staff-board work's product can be added to the cart. After logging in, it records
  * how many of sale page 101 the cart holds, opens work "1" and taps the product card's cart
  * button. It then waits for the fragment tagged "TagSKU", picks the "100 g" option and confirms.
- * It waits until the cart count from the preview service goes up, and asserts the rise is exactly
- * one.
+ * The cart count from the preview service must still be the recorded one right before the confirm.
+ * After it, the test waits until the count goes up and then stays the same for several reads, and
+ * asserts the rise is exactly one.
  */
 package com.torlanix.staffboarddetail.ui
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class StaffBoardSingleItemListTest {
     companion object {
+        /** How many equal reads in a row are taken to mean that the cart no longer changes. */
+        private const val SETTLED_READS = 5
+
         @BeforeClass
         @JvmStatic
         fun shop() {
@@ -48,6 +52,23 @@
         ShoppingCartPreviewService().getPreviews().flatMap { it.productList }.filter { it.salePageId == salePageId }.sumOf { it.qty }
     }
 
+    /**
+     * Reads qtyInCart until SETTLED_READS reads in a row agree, and returns that count. An add that
+     * is still on its way changes the count and starts the run of equal reads again; for example,
+     * reads of 3, 4, 4, 4, 4, 4 give 4.
+     */
+    private fun settledQtyInCart(salePageId: Int): Int {
+        var last = qtyInCart(salePageId)
+        var equalReads = 1
+        ShopRun.idle {
+            val now = qtyInCart(salePageId)
+            equalReads = if (now == last) equalReads + 1 else 1
+            last = now
+            equalReads >= SETTLED_READS
+        }
+        return last
+    }
+
     @Test
     fun aWorksProductGoesToTheCart() {
         // The login comes before the baseline is read, so both counts come from the same member's
@@ -55,7 +76,9 @@
         ShopRun.logIn()
         // A baseline is used instead of zero, so items already in the cart do not break the final
         // check.
-        val before = qtyInCart(101)
+        // It is read until it settles, so a late change set off by the login is part of it and is
+        // not mistaken for the add.
+        val before = settledQtyInCart(101)
         val intent = Screens.started { Navigator.createStaffBoardDetail("1", "Article").execute(it) }
         @Suppress("UNCHECKED_CAST")
         val host = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().visible().get()
@@ -75,13 +98,25 @@
         // Climbs from the "100 g" label up through its parents to the first clickable view,
         // because the label itself may not take clicks.
         while (option != null && !option.isClickable) option = option.parent as? View
-        option!!.performClick()
+        assertNotNull("nothing around the 100 g label takes clicks", option)
+        // A view that also holds the confirm button is the sheet around the options, and a click
+        // on it would choose nothing.
+        assertTrue(
+            "the 100 g option is not clickable, only the sheet around it",
+            option!!.findViewById<View>(R.id.layout_product_sku_confirm_btn) == null,
+        )
+        option.performClick()
         // The confirm button is only pressed once it is enabled, which is taken as the sign that
         // the choice was accepted.
         ShopRun.idle { sheet()!!.requireView().findViewById<Button>(R.id.layout_product_sku_confirm_btn).isEnabled }
+        // Opening the sheet and picking an option must add nothing, so that the rise below can only
+        // come from the confirm.
+        assertEquals("the cart changed before the confirm", before, settledQtyInCart(101))
         sheet()!!.requireView().findViewById<Button>(R.id.layout_product_sku_confirm_btn).performClick()
+        // The rise is awaited first, because the old count would settle too if the add is slow.
         ShopRun.idle { qtyInCart(101) > before }
         // Exactly one more means one confirm adds one unit; for example, 2 before must become 3.
-        assertEquals(before + 1, qtyInCart(101))
+        // The settled count also takes in a second unit that arrives after the first.
+        assertEquals(before + 1, settledQtyInCart(101))
     }
 }
